With gesture navigation on, the blurred bottom strip always shrinks to a single pixel and the view reports a navigation bar height of zero, even when the system still reports a bottom inset. Screens that draw content behind the gesture area therefore cannot have it blurred. Let the owner of the view choose to keep the measured height in gesture navigation too. The choice must be off by default so existing screens look the same, must be readable back, and must take effect at once if insets have already arrived, without waiting for new ones.

The strip sizes itself in onApplyWindowInsets. Once the insets have been measured into toRect, the method asks VNavigationBarUtils for the gesture mode. In modes 1 and 2 it empties navigationBarRect, and in every other mode it copies toRect into it. The view's height then follows the rectangle, with 1 pixel standing in for a height of 0. So in the two gesture modes the measured values play no part in the result: they are written to the log and then dropped.

That is a sensible default, since a gesture bar usually needs no solid backing. It is still a fixed decision taken on behalf of every owner of the view. A screen whose content runs down to the bottom edge may well want the blur under the gesture handle, and today nothing on the class allows it. Setting the height from outside does not last either, because the next insets pass sets it again.

Take insets with top 0 and bottom 48 in gesture mode 2. Under the present lines the rectangle is emptied, getNavigationBarHeight returns 0 and the view becomes 1 pixel high. With the new option on, the rectangle takes the measured values, getNavigationBarHeight returns 48 and the view is 48 pixels high. With the option off, the same insets still give 0 and 1. In a mode other than 1 or 2, a bottom of 126 gives 126 whichever way the option is set, as it does now.

The condition itself needs only one more term: the rectangle is emptied when the mode is 1 or 2 and the owner has not asked to keep the height. I want that as a plain boolean with a setter and a getter, false from the start. An owner that never touches it goes through the same two outcomes as before. A constructor argument would be clumsy, because a view inflated from a layout is built through the context and attribute constructors. A layout attribute would need a resource declaration outside this class, so a setter is the smaller step.

The less obvious part is when the setter takes effect. If it only stored the flag, a call made after the insets had arrived would change nothing until the system sent them again, which may not happen while the screen stays as it is. I could ask the platform for a fresh pass with requestApplyInsets, and that would work in the end. But the pass comes later, so an owner that sets the option and reads getNavigationBarHeight on the next line would still get the old value.

So I prefer to remember the last measured insets in the view. The measurement can no longer live only in toRect, because toRect is local and navigationBarRect has already lost the numbers when a gesture mode is active. A second, private rectangle holds what was measured before the gesture mode is considered, and navigationBarRect goes on holding what is actually reserved. It is public and may be read directly elsewhere, so its meaning should not shift to raw insets.

The choice between emptying and copying, together with the height call, then moves into one private method. Both onApplyWindowInsets and the setter use it, so the rule about modes and the 1 pixel floor exist once and cannot drift apart. The gesture mode is read afresh on each call, as happens now on each insets pass. When the option is turned off again in mode 2, the same method empties the rectangle and the strip returns to 1 pixel.

A call before any insets have arrived needs care. At that point navigationBarRect is still (-1,-1,-1,-1) and the view has whatever height its layout gave it. If the setter applied an empty measurement then, it would force the view to 1 pixel early, a side effect nobody asked for. An empty remembered rectangle cannot serve as the signal, because insets that really are zero look just the same. A separate flag, set when the first insets come in, settles it: before then the setter only records the choice, and the first pass honours it.

Two limits remain. If the system reports a bottom inset of 0 in a gesture mode, keeping the measured height still gives 0 and the view stays at 1 pixel, since there is nothing to keep. The setter also touches the view's layout, so it belongs on the main thread like any other view call.

The comments have to move along with this. The field comment on navigationBarRect explains only its starting value, getNavigationBarHeight says nothing about gesture modes, and the class description should mention that the owner has a choice. The callback class takes the view through its constructor and stores it as a field, and neither is affected, because every existing member keeps its name and signature.

A test should pin the default first: mode 2 with a bottom of 48 gives a reported height of 0 and a view height of 1. Then it should turn the option on without sending new insets and expect 48 for both, and turn it off and expect 0 and 1 again. Another case should set the option before any insets and check that the view's height is untouched until the first pass. A last one should confirm that a mode outside 1 and 2 gives the same height with either setting.

@@ -3,7 +3,8 @@
  * inset. The blur is set up in the constructor and set again on every configuration change with
  * the same arguments, both times through VBlurUtils with blurParams as the shared config.
  * onApplyWindowInsets records the bar rectangle in navigationBarRect, which getNavigationBarHeight
- * then reads.
+ * then reads. In gesture navigation that rectangle is empty, unless the owner of the view asks to
+ * keep the measured height there as well.
  */
 package com.torviria.vmapview.gaode.view;
 
@@ -28,10 +29,18 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Starts as (-1,-1,-1,-1), whose height is 0, so getNavigationBarHeight returns 0 before any
-     * insets arrive.
+     * insets arrive. After that it holds the reserved insets, which are empty in gesture modes 1
+     * and 2 unless the height is kept there.
      */
     public final Rect navigationBarRect = new Rect(-1, -1, -1, -1);
     public final BlurEffectConfig blurParams = new BlurEffectConfig();
+    /**
+     * The insets as last measured, before the gesture mode is taken into account. Only meaningful
+     * once insetsReceived is true.
+     */
+    private final Rect measuredRect = new Rect();
+    private boolean insetsReceived = false;
+    private boolean heightKeptInGestureMode = false;
 
     public VBottomBlurFrakeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +50,10 @@
         VBlurUtils.setBlurEffect(this, 4, blurParams,  false, true, false, false, 0, new BlurResultCallback(this));
     }
 
+    /**
+     * The height reserved for the navigation bar. In gesture modes 1 and 2 this is 0, unless
+     * setHeightKeptInGestureMode(true) was called.
+     */
     public int getNavigationBarHeight() {
         return navigationBarRect.height();
     }
@@ -64,18 +77,27 @@
         }
         sb.append("toRect  = " + toRect + ";");
         android.util.Log.d("VBottomBlurFrakeView", "onApplyWindowInsets: sb = " + sb);
-        // Gesture modes 1 and 2 empty the rectangle, so no bar height is reserved. Every other
-        // mode keeps the measured insets.
+        measuredRect.set(toRect);
+        insetsReceived = true;
+        applyMeasuredRect();
+        return result;
+    }
+
+    /**
+     * Fills navigationBarRect from the last measured insets and sets the view's height to match.
+     */
+    private void applyMeasuredRect() {
+        // Gesture modes 1 and 2 empty the rectangle, so no bar height is reserved, unless the
+        // owner asked to keep it. Every other mode keeps the measured insets.
         int gestureMode = VNavigationBarUtils.getGestureMode(mContext);
-        if (gestureMode == 1 || gestureMode == 2) {
+        if ((gestureMode == 1 || gestureMode == 2) && !heightKeptInGestureMode) {
             navigationBarRect.setEmpty();
         } else {
-            navigationBarRect.set(toRect);
+            navigationBarRect.set(measuredRect);
         }
         // Height never goes below 1 pixel: an empty rectangle gives 1. A rectangle with top 0 and
         // bottom 126 gives 126.
         VViewUtils.setHeight(this, navigationBarRect.height() == 0 ? 1 : navigationBarRect.height());
-        return result;
     }
 
     /**
@@ -86,6 +108,26 @@
         final BlurEffectConfig blurParams = getBlurParams();
         blurParams.setAlpha(value);
         VBlurUtils.setMaterialAlpha(this, value);
+    }
+
+    /**
+     * Chooses whether the strip keeps the measured inset height in gesture modes 1 and 2 instead
+     * of shrinking to 1 pixel. Off by default. Takes effect at once if insets have already
+     * arrived, otherwise with the first ones.
+     */
+    public void setHeightKeptInGestureMode(boolean kept) {
+        if (heightKeptInGestureMode == kept) {
+            return;
+        }
+        heightKeptInGestureMode = kept;
+        // Before the first insets there is nothing measured, so the layout height is left alone.
+        if (insetsReceived) {
+            applyMeasuredRect();
+        }
+    }
+
+    public boolean isHeightKeptInGestureMode() {
+        return heightKeptInGestureMode;
     }
 
     public BlurEffectConfig getBlurParams() {
